Assigning users to a role, or roles to a user, by dragging from the table only works for tree nodes that are already on screen. Nothing moves the tree during a drag, so when the wanted node lies above or below the current view the user has to let go, scroll and start over. While a supported drag is held near the top or bottom edge of the tree's visible area, the tree should scroll that way and stop at the end of the list. Crossing an edge briefly must not cause scrolling. Which drops are accepted must stay as it is.

The drop side of this handler works purely from the pointer. As the class comment says, a drop needs a node under the pointer that accepts pairing children. A node that is scrolled out of view can never be under the pointer, so it can never be a target for the drag in progress. With a handful of users that goes unnoticed, but with a few hundred the target is off screen more often than not.

Nothing in the drop callbacks compensates for this. dragEnter and dragOver start by reading the location, the drop action and the transferable, which looks like input for an accept-or-reject decision and nothing more. dragExit has an empty body. The handler keeps no state between callbacks that relates to scrolling either: the fields beside userRoleTree are the model, the table and the drag plumbing.

AWT has its own answer, the Autoscroll interface in java.awt.dnd, which a DropTarget drives when its component implements it. That would put the code in UserRoleTree, and the tree would then have to know about insets and drags that only matter because of this handler. I prefer to keep the behaviour with the class that already owns the drag. It still has to be checked that UserRoleTree does not implement Autoscroll already. I think that is unlikely, but if it did, the two would scroll on top of each other.

Scrolling directly from dragOver, one row per call, is tempting because it needs no timer. It ties the speed to how much the user jiggles the mouse, though, and on platforms that only send motion when the pointer really moves, a still pointer would not scroll at all. Holding the pointer at the edge is exactly the gesture people expect to work, so I want a Swing Timer whose ticks run on the event thread.

I put the state into a small private inner class, TreeAutoscroller, with the timer, the current direction and three operations: update for enter and over, stop for exit and drop, and the timer's actionPerformed. The listener methods then each gain a single call. It is created in its field declaration and reads userRoleTree and dataFlavor only when a drag arrives, so it does not matter that those two are assigned later, and callers have nothing new to pass.

The direction comes from comparing the pointer with the tree's visible rectangle. Take a tree 600 pixels tall showing y 100 to 300, and a pointer at y 290. Today dragOver sees that point, and the view stays at 100 however long the pointer rests there. With the new code the band is 24 pixels, 290 is at or past 276, and 300 is less than 600, so the direction is DOWN. After 300 ms the first step runs, and with 20-pixel rows aligned to the view the visible top moves from 100 to 120. Further steps follow every 60 ms.

In the same tree a pointer at y 110 lies above 124 and the view does not start at 0, so the direction is UP. A pointer at y 200 is in neither band and gives NONE, which stops the timer. If the tree shows y 0 to 200 and the pointer is at y 10, it is in the upper band, but there is nothing above, so again nothing starts.

The initial delay covers passing through. A drag on its way across the tree's edge spends a moment in the band, and the list should not jump under it. This only works if the timer is not restarted by every motion event, because a slightly trembling hand would then postpone the first step for ever. So update restarts it only when the direction actually changes, and otherwise leaves it running.

For the step size I ask the tree through getScrollableUnitIncrement, which returns the distance to the next row boundary, so rows stay aligned even if their heights differ. It can return 0 when the first row already sits at the top of the view, for instance with a border above it, so I raise the result to at least 1 pixel. Each tick first checks whether there is still room in that direction and stops the timer if not, which also bounds any case where an exit event goes missing.

A very short scroll pane needs care. At 40 pixels high, two bands of 24 would cover everything and leave no resting place. I cap the band at a quarter of the visible height, which gives 10 pixels each and a calm middle of 20. An empty visible rectangle counts as not scrollable, and a tree that is shown in full never scrolls, because neither end has anything hidden.

I do not tie scrolling to whether the node under the pointer accepts the drop. While travelling down a list the pointer will pass over nodes that refuse, such as a user who already has the role, and stopping there would defeat the purpose. I do require the supported flavor, so text dragged in from another program does not move the tree.

One consequence is worth knowing. When the tree scrolls under a motionless pointer, the node beneath changes without a new callback on some platforms, so the cursor can show the earlier verdict until the mouse moves a little. The drop method should judge the final location for itself, which it probably does by the same check as the hover; that still has to be confirmed. I stop the timer as the first thing in drop, ahead of the try, so the tree cannot shift while the drop is handled and an exception cannot leave the timer running.

Both users of the handler profit without changing. RoleUserRelationshipsSubComponent builds it with the users table and false, UserRoleRelationshipsSubComponent with the roles table and true, and the scrolling ignores that orientation. I leave horizontal scrolling out: nodes are picked by row, and sideways movement would mostly be a nuisance. The imports grow by Rectangle, the action event types, SwingConstants and Timer, and the class comment gains a sentence on the new behaviour.

A test should put a tall tree in a small scroll pane and feed update with mocked drag events. It should pin down that y 290 in the example leads to a visible top of 120 after one tick, that y 200 leads to no movement, and that repeated events in the same band do not delay the first step. It should also check that the timer stops on exit, on drop and at either end of the list, and that an unsupported flavor never starts it.

@@ -6,7 +6,9 @@
  * node under the pointer that accepts pairing children, and at least one dragged entity not yet
  * paired with that node. executeDrop then inserts the new pairing nodes in sorted order, adds them
  * to the data model and marks the tree dirty. assignRolesToUser must match the tree's orientation,
- * because it decides which side each entity is cast to.
+ * because it decides which side each entity is cast to. While a supported drag is held near the top
+ * or bottom edge of the visible part of the tree, the tree scrolls in that direction, so nodes that
+ * were out of view when the drag started can be reached as well.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.UserRoleTreeNodes;
 
@@ -18,6 +20,7 @@
 import com.zalvorio.ClientServer.Interfaces.SecurityEntity;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -34,11 +37,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -75,6 +82,98 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the tree while a drag is held near the top or bottom edge of its visible part. Only
+	 * vertical scrolling is done, because a node is picked by its row.
+	 */
+	private class TreeAutoscroller implements ActionListener {
+
+		// Height in pixels of the band along each edge in which the pointer triggers scrolling.
+		private static final int EDGE_BAND = 24;
+		// Milliseconds before the first step, so that merely crossing an edge does not scroll.
+		private static final int INITIAL_DELAY = 300;
+		// Milliseconds between the following steps of one row each.
+		private static final int STEP_INTERVAL = 60;
+
+		// The signs match the direction argument of getScrollableUnitIncrement.
+		private static final int UP = -1;
+		private static final int NONE = 0;
+		private static final int DOWN = 1;
+
+		private Timer timer;
+		private int direction = NONE;
+
+		public TreeAutoscroller() {
+			timer = new Timer(STEP_INTERVAL, this);
+			timer.setInitialDelay(INITIAL_DELAY);
+		}
+
+		/**
+		 * Starts, keeps or stops scrolling according to the pointer location. Whether the node under
+		 * the pointer would accept the drop does not matter, since the user may only be passing it.
+		 */
+		public void update(DropTargetDragEvent dtde) {
+			Transferable transferable = dtde.getTransferable();
+			int newDirection = NONE;
+			if( transferable != null && transferable.isDataFlavorSupported(dataFlavor) )
+				newDirection = findDirection(dtde.getLocation());
+
+			if( newDirection == NONE ) {
+				stop();
+				return;
+			}
+
+			// Restarting on every move would postpone the first step for as long as the pointer
+			// keeps moving, so the timer is only restarted when the direction changes.
+			if( newDirection != direction ) {
+				direction = newDirection;
+				timer.restart();
+			}
+		}
+
+		public void stop() {
+			timer.stop();
+			direction = NONE;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Rectangle visible = userRoleTree.getVisibleRect();
+			if( !canScroll(visible, direction) ) {
+				stop();
+				return;
+			}
+
+			// The increment reaches to the next row boundary. It can be 0 when only a border is
+			// left above the first row, hence the minimum of one pixel.
+			int step = Math.max(1, userRoleTree.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, direction));
+			int y = (direction == UP) ? visible.y - step : visible.y + visible.height;
+			userRoleTree.scrollRectToVisible(new Rectangle(visible.x, y, visible.width, step));
+		}
+
+		private int findDirection(Point location) {
+			Rectangle visible = userRoleTree.getVisibleRect();
+			// In a very low view the bands shrink, so that an area without scrolling remains.
+			int band = Math.min(EDGE_BAND, visible.height / 4);
+
+			if( location.y < visible.y + band && canScroll(visible, UP) )
+				return UP;
+			if( location.y >= visible.y + visible.height - band && canScroll(visible, DOWN) )
+				return DOWN;
+			return NONE;
+		}
+
+		private boolean canScroll(Rectangle visible, int scrollDirection) {
+			if( visible.isEmpty() )
+				return false;
+			if( scrollDirection == UP )
+				return visible.y > 0;
+			if( scrollDirection == DOWN )
+				return visible.y + visible.height < userRoleTree.getHeight();
+			return false;
+		}
+	}
+
+	private TreeAutoscroller autoscroller = new TreeAutoscroller();
 	private SecurityAdminDataModel dm;
 	private UserRoleTree userRoleTree;
 	private BaseTable userRoleTable;
@@ -113,6 +212,7 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		autoscroller.update(dtde);
     	Point location = dtde.getLocation();
     	int action = dtde.getDropAction();
 	    Transferable transferable = dtde.getTransferable();
@@ -123,9 +223,12 @@
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		// Also covers a drag that is cancelled while over the tree.
+		autoscroller.stop();
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		autoscroller.update(dtde);
     	Point location = dtde.getLocation();
     	int action = dtde.getDropAction();
 	    Transferable transferable = dtde.getTransferable();
@@ -141,6 +244,8 @@
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
+		// Stopped before anything else so that the tree does not move while the drop is handled.
+		autoscroller.stop();
     	try {
 			int action = dtde.getDropAction();
 			Transferable transferable = dtde.getTransferable();
